The web module means to keep the search tree and the recipe editor from being open together when the view is narrow, but the width limit is zero, so it never happens and the browser gets squeezed between them. Below roughly 900 scaled units, only one of the two should stay open: opening one closes the other, and shrinking the view closes whichever was opened earlier. When the view is clearly wide enough again, the closed pane should come back, unless either pane was opened or closed in the meantime. Wider views should behave as they do today.

The layout already contains the idea of a narrow view. Both visibility listeners compare getWidth() with MIN_WINDOW_WIDTH_TO_OPEN_LEFT_AND_RIGHT_PANE, and when the view is narrower than that, opening one side pane closes the other. The constant is 0, though, and a laid-out node has no negative width, so the comparison is never true. The rule is written down twice and applies nowhere.

The effect is easy to follow with numbers. Take a view 800 wide with the search tree open, and let the editor open. Today the right listener asks whether 800 is less than 0, gets false, and leaves both panes open with the browser in what remains between them. At a width of 1200 the answer is the same, so the view makes no distinction between a cramped window and a roomy one.

The smallest remedy is to raise the constant and leave the listeners alone. I don't think that is enough. The listeners run only when a pane's visibility changes, so a view opened wide with both panes showing and then dragged down to 800 would stay squeezed. It would also be one-way: a pane closed for lack of space would stay closed after the window is maximised, and the user would have to remember that it had been there.

A raised constant has a second trap. Before the first layout pass, getWidth() is 0, and 0 is less than any useful limit. A caller that opens the search tree and then the editor before the view is shown would lose the tree even on a large screen. So I treat a width of 0 as not yet known and let both panes open. Once a real width arrives, the width listener decides.

I set the limit to 900 and pass it through UIUtils.SP at the moment of comparison, because a bare pixel count would mean something different on a scaled display. The constant becomes an int, since it now holds an unscaled measure. Evaluating SP inside the methods rather than in a static initialiser also avoids depending on the scale being ready when the class loads. The figure 900 is my judgement, and it still has to be checked against the real content of the editor.

The two listener bodies mirror each other, so I fold them into onSidePaneToggled, which takes the pane concerned and whether it opened. A small private enum, SidePane, with SEARCH and EDITOR, names the two sides. That keeps the rule in one place, which matters more now that it also has to remember things. The toolbar handling in the left listener, including the resize on closing, stays where it is and still runs before the rule is applied.

For shrinking, the layout has to choose which pane gives way. I keep the one opened most recently, because that is most likely what the user is working with, and it matches what happens when a pane is opened in a view that is already narrow. This needs _lastOpenedSidePane, which is set only by openings from outside the layout. If the layout's own reopening counted, repeated shrinking and widening would alternate between closing the tree and closing the editor.

For widening, _displacedSidePane remembers the pane that was closed for space. Any opening or closing that the layout did not do itself clears it. If the editor displaced the tree and the user then closes the editor, they have probably asked for a bare browser, and a tree sliding back in at the next resize would be unwelcome. The cost is that closing the editor through closeEditorForm counts as such a choice too, and I accept that because the layout can't tell a click from a call.

The layout changes the same visibility properties that it listens to, so it has to recognise its own changes. The _adjustingSidePanes flag is raised around the single set call and lowered in a finally block. JavaFX delivers change events synchronously, so the nested listener runs while the flag is up and returns before touching the memory. Setting the properties, rather than going around them, also lets anything else bound to the panes' visibility follow along.

One threshold for both directions would make a pane flicker when somebody drags the window edge back and forth around 900. I therefore ask for 40 more units before reopening. Between 900 and 940 nothing happens automatically: a displaced pane stays closed, yet the user can open it by hand and have both, since the view is no longer under the limit.

Width changes arrive while the parent is laying out its children, and starting a pane change from there is risky, because it probably triggers further layout and an animation. I defer the check with Platform.runLater and use a pending flag so that a burst of width events leads to one check. The deferred code reads getWidth() again, so it acts on the latest width and not on the one that scheduled it.

Here is the same input under the new rule, assuming a scale of one. At 800 with the tree open, opening the editor finds 800 below 900, records SEARCH as displaced and closes the tree. Growing to 920 changes nothing, since 920 is short of 940. Growing to 1000 reopens the tree beside the editor. At 1200 from the start, opening both simply leaves both open, as today.

Callers resolve the layout as IWebModuleLayout from the singleton container, and nothing in that contract has to change: no public method is added and no signature moves. What callers can notice is that opening the editor in a narrow view now hides the search tree, and the reverse. Hiding the editor this way sets the same visibility property as before, so its contents are probably kept, but it's worth confirming that a half-typed recipe survives being displaced.

A test should pin down the boundaries: 899 displaces, 900 does not, 939 does not restore and 940 does. It should cover shrinking with both panes open in either opening order, and a second shrink after a restore closing the same pane again. It should also check that closing the remaining pane by hand prevents the return, and that opening both panes before the first layout closes neither until a width is known. Resizes need the deferred check to run before anything is asserted.

@@ -6,6 +6,10 @@
  * listeners. Once both panes are fully open, it becomes managed and the splitters appear. When
  * both are hidden, it returns to the main toolbar. init creates every field and must run before
  * the other methods; the view starts disabled.
+ *
+ * A narrow view has room for only one of the search tree and the editor. Opening one closes the
+ * other, and shrinking the view closes the one opened earlier. The pane closed that way comes back
+ * when the view is wide enough again, unless a side pane was opened or closed in the meantime.
  */
 package com.teltevio.desktop.web;
 
@@ -17,6 +21,7 @@
 import com.teltevio.desktop.rcpeditor.RecipeEditor;
 import com.teltevio.desktop.utils.UIUtils;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
@@ -35,7 +40,21 @@
   private WebRecipeEditor _webRecipeEditor;
   private boolean _loaded = false;
 
-  private static final double MIN_WINDOW_WIDTH_TO_OPEN_LEFT_AND_RIGHT_PANE = 0;
+  // Unscaled, pass through UIUtils.SP. Below this width only one side pane stays open.
+  private static final int MIN_WINDOW_WIDTH_TO_OPEN_LEFT_AND_RIGHT_PANE = 900;
+  // Extra unscaled width needed before a displaced pane comes back, so that resizing around the
+  // limit does not open and close it over and over.
+  private static final int REOPEN_WIDTH_MARGIN = 40;
+
+  private enum SidePane { SEARCH, EDITOR }
+
+  // The side pane last opened from outside the layout; it is the one kept when the view shrinks.
+  private SidePane _lastOpenedSidePane;
+  // The side pane closed for lack of space, or null when there is nothing to bring back.
+  private SidePane _displacedSidePane;
+  // True while the layout itself opens or closes a side pane.
+  private boolean _adjustingSidePanes = false;
+  private boolean _sidePaneUpdatePending = false;
 
   private WebsitesFilterTree _websitesFilterTree;
   private WebRecipesListViewsContainer _recipeList;
@@ -95,13 +114,7 @@
     _mainToolbar.getToggleSearchButton().selectedProperty().bindBidirectional(_dockPane.leftPaneVisibleProperty());
     _dockPane.rightPaneVisibleProperty().addListener((ChangeListener) (observable, oldValue, newValue) ->
     {
-      Boolean editorOpen = (Boolean) newValue;
-      if (getWidth() < MIN_WINDOW_WIDTH_TO_OPEN_LEFT_AND_RIGHT_PANE)
-      {
-        boolean searchOpen = _dockPane.leftPaneVisibleProperty().get();
-        if (editorOpen && searchOpen)
-          _dockPane.leftPaneVisibleProperty().set(false);
-      }
+      onSidePaneToggled(SidePane.EDITOR, (Boolean) newValue);
     });
     
     _dockPane.leftPaneVisibleProperty().addListener((ChangeListener) (observable, oldValue, newValue) ->
@@ -131,12 +144,7 @@
         _centerPaneBrowserToolbar.resize(_dockPane.widthProperty().doubleValue(), _centerPaneBrowserToolbar.prefHeight(-1));
       }
       
-      if (getWidth() < MIN_WINDOW_WIDTH_TO_OPEN_LEFT_AND_RIGHT_PANE)
-      {
-        boolean editorOpen = _dockPane.rightPaneVisibleProperty().get();
-        if (editorOpen && searchOpen)
-          _dockPane.rightPaneVisibleProperty().set(false);
-      }
+      onSidePaneToggled(SidePane.SEARCH, searchOpen);
     });
     
     _websitesFilterTree.translateXProperty().addListener((ChangeListener) (o, oldVal, newVal) ->
@@ -156,12 +164,100 @@
       _centerPaneBrowserToolbar.setTranslateY(topPaneMaxY);
     });
     
+    widthProperty().addListener((ChangeListener) (o, oldVal, newVal) -> scheduleSidePaneUpdate());
+
     _dockPane.setPaneListener(this::onPaneToggled);
     _dockPane.showLeftSplitter(false);
     _dockPane.showTopSplitter(false);
 
     // Starts disabled; setUIEnabled(true) must be called to make the view usable.
     setUIEnabled(false);
+  }
+
+  private void onSidePaneToggled(SidePane pane, boolean opened)
+  {
+    // The layout's own changes neither count as the latest opening nor clear the displaced pane.
+    if (_adjustingSidePanes)
+      return;
+
+    _displacedSidePane = null;
+    if (opened)
+    {
+      _lastOpenedSidePane = pane;
+      if (isTooNarrowForBothSidePanes())
+        displaceSidePane(pane == SidePane.EDITOR ? SidePane.SEARCH : SidePane.EDITOR);
+    }
+  }
+
+  private void scheduleSidePaneUpdate()
+  {
+    // The width changes during a layout pass, so the panes are adjusted after it. One pending
+    // update is enough, because it reads the width when it runs.
+    if (_sidePaneUpdatePending)
+      return;
+
+    _sidePaneUpdatePending = true;
+    Platform.runLater(() ->
+    {
+      _sidePaneUpdatePending = false;
+      updateSidePanesForWidth();
+    });
+  }
+
+  private void updateSidePanesForWidth()
+  {
+    if (isTooNarrowForBothSidePanes())
+    {
+      if (isSidePaneVisible(SidePane.SEARCH) && isSidePaneVisible(SidePane.EDITOR))
+        displaceSidePane(_lastOpenedSidePane == SidePane.EDITOR ? SidePane.SEARCH : SidePane.EDITOR);
+    }
+    else if (_displacedSidePane != null
+        && getWidth() >= UIUtils.SP(MIN_WINDOW_WIDTH_TO_OPEN_LEFT_AND_RIGHT_PANE + REOPEN_WIDTH_MARGIN))
+    {
+      SidePane pane = _displacedSidePane;
+      _displacedSidePane = null;
+      adjustSidePane(pane, true);
+    }
+  }
+
+  private boolean isTooNarrowForBothSidePanes()
+  {
+    // The width is 0 until the first layout pass; that says nothing about the space available.
+    double width = getWidth();
+    return width > 0 && width < UIUtils.SP(MIN_WINDOW_WIDTH_TO_OPEN_LEFT_AND_RIGHT_PANE);
+  }
+
+  private boolean isSidePaneVisible(SidePane pane)
+  {
+    if (pane == SidePane.SEARCH)
+      return _dockPane.leftPaneVisibleProperty().get();
+
+    return _dockPane.rightPaneVisibleProperty().get();
+  }
+
+  private void displaceSidePane(SidePane pane)
+  {
+    if (!isSidePaneVisible(pane))
+      return;
+
+    _displacedSidePane = pane;
+    adjustSidePane(pane, false);
+  }
+
+  private void adjustSidePane(SidePane pane, boolean visible)
+  {
+    _adjustingSidePanes = true;
+    try
+    {
+      if (pane == SidePane.SEARCH)
+        _dockPane.leftPaneVisibleProperty().set(visible);
+      else
+        _dockPane.rightPaneVisibleProperty().set(visible);
+    }
+    finally
+    {
+      _adjustingSidePanes = false;
+    }
   }
 
   public void onPaneToggled(DockPane.PaneToggledEvent event)
